The title bar makes right-side buttons awkward to add. The short two-argument form, which returns the bar so calls can be chained after setTitle, always puts the button in the left container. A button on the right, such as "Done" or "Share", needs the three-argument form with getRightContainer(), and that form returns the Button, so the chain breaks. Callers should be able to add a right-side button as easily as a left one, with a chaining call named addRightButton. Existing calls must keep working and place buttons exactly where they do now.

Today the bar creates three children: a left container, the inflated title layout and a right container. Both containers are built by createContainer and kept in the fields leftContainer and rightContainer. There are two public ways to put a button in. The three-argument addButton takes any ViewGroup, inflates R.layout.button into it, sets the text and listener, adds it and returns the Button. The two-argument addButton delegates to it with leftContainer hard-wired and returns this, so it chains with setTitle, which also returns this. The header comment says so plainly: right-side buttons need getRightContainer together with the three-argument form.

That asymmetry is the gap. Every existing caller in the program either uses the two-argument form or passes getLeftContainer() explicitly. Nothing uses the right side, and the API pushes people away from it. Wanting a right-side button means reaching for the container getter, passing it in, and losing the fluent style, because the three-argument form hands back a Button rather than the bar.

Consider topBar.setTitle(R.string.title_how_to_use).addButton("Done", listener) today. "Done" lands in leftContainer, next to any back button, which is not what someone writing a confirm action would expect. The only way to get it on the right is a separate statement, topBar.addButton("Done", listener, topBar.getRightContainer()), whose result is the Button. With the new method, topBar.setTitle(R.string.title_how_to_use).addRightButton("Done", listener) returns the same TopBar. "Done" becomes child 0 of rightContainer, and leftContainer's child count is untouched.

I am adding a dedicated method, addRightButton(CharSequence, OnClickListener), rather than something more general. One alternative is an overload of addButton that takes a side flag or a gravity int. That would put a new int overload next to an existing one whose third parameter is a ViewGroup. It would also make callers pick constants for what is really a two-way choice, and Gravity values would tempt people to pass combinations the method can't honour. Another alternative is to change the two-argument addButton to choose a side from some state on the bar. That would silently move buttons in ApplicationInfoActivity and InfoActivity, which rely on the left placement. A separately named twin keeps every current call, and its result, exactly as it is.

The new method should mirror the left one as closely as possible. It delegates to the three-argument addButton with rightContainer and returns this. Inflation, text, listener and the addView call then stay in one place, and a right-side button looks and behaves exactly like a left one apart from where it sits. It also accepts a CharSequence, like the existing short form, so callers who already pass getText(...) or a String from a bundle can switch sides without converting anything. I am not adding a resource-id variant. The left side doesn't have one either, and adding it only on the right would create a new asymmetry.

Nothing else in the class needs to change in behaviour. The constructor order, the containers' layout params and the title handling stay as they are. getLeftContainer and getRightContainer remain for callers who need the Button back or want to inspect children, as the existing test does with getLeftContainer().getChildAt(0). Within a container, buttons still appear in the order they were added, because the three-argument method simply calls container.addView(button).

The header comment becomes false once the right side has a shorthand, so it has to be rewritten to name addRightButton as the counterpart of the two-argument form. I am also adding short doc comments to both shorthands and to the general form. They say which container each one uses and that the general form returns the Button, while the shorthands return the bar. I'll add a line to getRightContainer's doc pointing at the shorthand as well.

A test should pin down several things. After addRightButton("Done", l), getRightContainer().getChildCount() is 1, its child 0 is a Button whose text is "Done", and getLeftContainer().getChildCount() is unchanged. The return value should be the same bar instance. Clicking that child should invoke l. A second call should append, so child 1 is the newer button. It is also worth asserting that the two-argument addButton still fills the left container only, since that is what the existing callers depend on.

@@ -2,8 +2,10 @@
  * Title bar built as a left button container, an inflated title layout and a right button
  * container, in that child order. Containers come from the button_container layout, with their own
  * layout params copied and a gravity set, so buttons sit left or right and are vertically
- * centered. addButton inflates a button into any container, and the two-argument form always uses
- * the left one. Right-side buttons need getRightContainer with the three-argument form.
+ * centered. addButton inflates a button into any container and returns it. The two-argument form
+ * always uses the left one, and addRightButton is its counterpart for the right one; both return
+ * the bar so they can be chained with setTitle. Within a container, buttons keep the order in
+ * which they were added.
  */
 package com.daltalio.android.component;
 
@@ -55,6 +57,11 @@
     return container;
   }
 
+  /**
+   * Inflates a button into the given container and returns the button. The container is usually
+   * getLeftContainer() or getRightContainer(); addButton(text, listener) and
+   * addRightButton(text, listener) are chaining shorthands for those two.
+   */
   public Button addButton(CharSequence text, OnClickListener listener, ViewGroup container) {
     Button button = (Button) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
         R.layout.button, container, false);
@@ -69,8 +76,19 @@
     return this;
   }
 
+  /**
+   * Adds a button to the left container and returns this bar for chaining.
+   */
   public TopBar addButton(CharSequence text, OnClickListener listener) {
     addButton(text, listener, leftContainer);
+    return this;
+  }
+
+  /**
+   * Adds a button to the right container and returns this bar for chaining.
+   */
+  public TopBar addRightButton(CharSequence text, OnClickListener listener) {
+    addButton(text, listener, rightContainer);
     return this;
   }
 
@@ -78,6 +96,10 @@
     return leftContainer;
   }
 
+  /**
+   * Returns the right button container. addRightButton adds to it directly; use this with the
+   * three-argument addButton when the button itself is needed.
+   */
   public LinearLayout getRightContainer() {
     return rightContainer;
   }
